When a transcription result is printed, its words and its two timestamp lists come out as raw lists, and nothing says whether they fit together. A timestamp list that is too short, holds a null or runs backwards has to be spotted by eye, and a word containing a comma makes counting unreliable. The printed form of TransResult should say plainly which timestamp list is wrong and how, so a bad result can be diagnosed from one log line. Results with nothing wrong, including partly filled ones, must print exactly as they do today.

The present toString joins every field into one line and leaves the lists to their own toString. That is complete but not diagnostic. The reader gets word_timestamps, word_timestamps_eds and words side by side, and has to work out whether they belong together. For a sentence of twenty words that means counting three bracketed lists by hand, then scanning the numbers for one that is out of order.

Counting is not even dependable. Lists separate their elements with a comma and a space, and a word may contain the same characters. Take words holding "well, yes" and "ok", with word_timestamps of 0 and 400. The print shows words=[well, yes, ok] beside word_timestamps=[0, 400], which looks like three words for two timestamps although the sizes agree. The object knows the true sizes, so it is the right place to make the comparison.

I want toString to add a closing entry only when something is wrong. With words a, b, c, word_timestamps 0, 400 and word_timestamps_eds 380, 790, 1200, today's text simply lists those values and ends after taskId. The new text has the same start and then adds ", timing problems=[word_timestamps has 2 entries for 3 words]" before the closing parenthesis. The "well, yes" example gains no such entry, which itself tells the reader that the sizes match.

Size is not the only thing that can be off. If word_timestamps is 0, 900, 400 for three words, the counts agree and today's print gives no hint. The new one says "word_timestamps goes from 900 back to 400 at index 2". Equal neighbours are not reported, because only a strictly smaller value counts as going back. I am inferring that timestamps are meant to rise through the sentence; the names and the integer type suggest it, and the wording states only what is in the list. I do not compare the two timestamp lists with each other, since that would rest on a guess about how they relate.

Nulls need care, because a partly filled result must still print. A timestamp list that is null is skipped, and the size check is skipped when words is null, so an empty bean prints as it does now. A null element inside a timestamp list is different: it prints as "null" today, and comparing it as a number would throw. I report its index and stop scanning that list. Stopping at the first bad element also keeps the line short, as a list with several backward steps could otherwise trigger a string of messages. A size mismatch and one bad element can both be reported for the same list.

I considered checking in the setters and rejected it. The lists arrive one at a time, so a check there would complain midway whenever a filled result is given lists of a new length, and a list changed after being set would escape it. Checking at print time sees the state that is being printed. Throwing is also out of the question for a bean that should accept whatever it is handed. A partial result may well have uneven lists for a legitimate reason; the partial flag is in the same line, so the reader can judge.

The check stays private. The getters and setters are untouched, and callers that receive a List<TransResult> together with a Subtitle go on as before; if they print the list, each faulty element now explains itself. The one thing a caller can notice is the longer text for a faulty result. I should still check that nothing parses that text, though that is unlikely.

Tests should pin the exact current text for a fully consistent result and for a new, empty one, then the added entry for a short list, a long list, a backward step and a null element. One case with equal neighbouring timestamps should confirm silence, and one with both lists faulty should confirm that word_timestamps is reported before word_timestamps_eds. The comments on the class and on toString have to mention the extra entry as well, since they describe what gets printed.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean for one transcription result, each field with a plain getter and setter. It holds
  * the sentence, its words with two timestamp lists, a partial flag, a status, a task id and
- * vad_id.
+ * vad_id. The printed form also points out timestamp lists that do not fit the words.
  */
 package com.cydetro.record.audio.dao;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,6 +56,41 @@
         return this.words;
     }
 
+    /**
+     * Describes what is wrong with the timestamp lists, for toString. Empty when nothing is.
+     */
+    private List<String> findTimingProblems() {
+        List<String> problems = new ArrayList<>();
+        addTimingProblems(problems, "word_timestamps", this.word_timestamps);
+        addTimingProblems(problems, "word_timestamps_eds", this.word_timestamps_eds);
+        return problems;
+    }
+
+    /**
+     * Lists that are not set yet are no problem. Only the first bad element of a list is reported.
+     */
+    private void addTimingProblems(List<String> problems, String name, List<Integer> timestamps) {
+        if (timestamps == null) {
+            return;
+        }
+        if (this.words != null && timestamps.size() != this.words.size()) {
+            problems.add(name + " has " + timestamps.size() + " entries for " + this.words.size() + " words");
+        }
+        Integer previous = null;
+        for (int i = 0; i < timestamps.size(); i++) {
+            Integer current = timestamps.get(i);
+            if (current == null) {
+                problems.add(name + " has null at index " + i);
+                return;
+            }
+            if (previous != null && current < previous) {
+                problems.add(name + " goes from " + previous + " back to " + current + " at index " + i);
+                return;
+            }
+            previous = current;
+        }
+    }
+
     public final void setPartial(boolean partial) {
         this.partial = partial;
     }
@@ -93,9 +129,14 @@
 
     /**
      * Lists print through their own toString and null fields print as "null", so a partly filled
-     * result still prints.
+     * result still prints. A "timing problems" entry follows only when a timestamp list has one.
      */
     public String toString() {
-        return "TransResult(sentence=" + this.sentence + ", vad_id=" + this.vad_id + ", word_timestamps=" + this.word_timestamps + ", word_timestamps_eds=" + this.word_timestamps_eds + ", words=" + this.words + ", partial=" + this.partial + ", status=" + this.status + ", taskId=" + this.taskId + ")";
+        String text = "TransResult(sentence=" + this.sentence + ", vad_id=" + this.vad_id + ", word_timestamps=" + this.word_timestamps + ", word_timestamps_eds=" + this.word_timestamps_eds + ", words=" + this.words + ", partial=" + this.partial + ", status=" + this.status + ", taskId=" + this.taskId;
+        List<String> problems = findTimingProblems();
+        if (!problems.isEmpty()) {
+            text += ", timing problems=" + problems;
+        }
+        return text + ")";
     }
 }
